The wrapper's delegate is fixed for life. A subclass that needs to rebuild the wrapped view, for example after a reload, cannot swap in a fresh one. Even if it could, everything set through the wrapper would be lost with the old object: listeners, the presenter, the lock and visibility flags, position, size, background, timeout and delay, plus the cached value, mode and step.

Subclasses need a supported way to replace the wrapped view that carries that state over, so callers holding the wrapper keep working unchanged. Everyday forwarding must behave exactly as it does now.

Today the class is a pure pass-through. The field `delegate` is private, and its own comment says it is set once in the constructor and never reassigned. Every method is a one-line forward, and the class comment says the wrapper keeps no state beyond the delegate reference. That is clean, but it means the wrapper cannot outlive the view it wraps. A subclass cannot reach the private field, and the class offers no way to change it. There are subclasses in the program, and one of them overrides `pause` and `resume`, a name that suggests it is meant to reload itself. Such a subclass has nothing to work with if the underlying view has to be recreated.

Suppose swapping were allowed by simply reassigning the field. The new view would start empty. Listeners registered through `addListener` were handed straight to the old delegate and kept nowhere else, so they would stay attached to the old object. Any events it still fires would reach them, and the new view would notify nobody. The same holds for the presenter passed to `setPresenter`. It also holds for every setter without a matching getter: `setLocked`, `setVisible`, `setPosition`, `setSize`, `setBackground`, `setTimeout` and `setDelay`. Those values cannot be read back from the old delegate, because the interface offers no way to ask. So the wrapper must remember them itself if they are to survive a swap.

Three values do have getters: the cached value, the mode and the step. For those I prefer to read the live value from the old delegate over recording what passed through the wrapper. The delegate may have changed its own mode or step internally, and its current value is the truth. Recording them at the setter would risk replaying a stale value.

I thought about recording everything at the setter level, including focus, highlight, selection, the per-page `setEnabledAt` calls and `setRange`. Focus, highlight and selection are transient interaction state. Replaying them onto a freshly built view would be surprising. `setEnabledAt` is keyed by page and style and would need a table of its own. I leave all of these out and say so plainly in the method's comment, so nobody assumes they carry over. Lifecycle calls such as `activate`, `pause` and `onDestroy` are also not replayed. Whether the old view is destroyed and the new one activated is the subclass's decision, and it can make those calls around the swap.

The swap is a protected method. Only subclasses have a reason to change what they wrap. Making it public would let any holder of the wrapper replace the view underneath other users. It rejects a null replacement with `IllegalArgumentException`, because the replay calls methods on it right away. That would otherwise fail halfway, with some listeners already removed from the old view. The constructor keeps accepting null as before, and I only adjust its comment to say the constructor does not reject it. Passing the same object that is already wrapped returns at once. Otherwise the listeners would be removed and re-added to the same view for no reason.

Order matters in the replay. I read the cached value, mode and step from the old delegate first. Then I detach the recorded listeners from it and reassign the field. Next I apply the copied values, the lock flag, size, position, background, timeout and delay, and visibility last, so the view appears already configured. The presenter and listeners go on at the very end. That way the setup calls on the new view cannot notify them of changes that, from their side, never happened. If the old delegate is null, because the wrapper was built with null, there is nothing to detach or read, and only the recorded state is replayed.

Recording is kept minimal. `addListener` forwards first and then appends to a list, so a delegate that throws does not leave a phantom entry. `removeListener` forwards and then drops the first matching entry. A listener added twice therefore appears twice in the list and is migrated twice, which mirrors what the old delegate held. Listeners added to the delegate directly, bypassing the wrapper, are not known to it and do not move. The comment on `addListener`, which now says adding through the wrapper or the delegate "reaches the same place", has to be corrected for that. Both routes still reach the current delegate, but only the wrapper route survives a swap.

For the boolean and int settings I use boxed fields, `Boolean` and `Integer`, where null means never set through the wrapper. That way a swap does not push defaults onto a view that may have its own. Position and size come as pairs, so each gets two ints and a flag. The background is a `Color`, and null is a legitimate argument to `setBackground`, so it also needs a separate flag rather than a null check. The presenter likewise can be null, and gets its own flag.

Here is one concrete case. A subclass wrapping view A calls `setPosition(10, 20)`, `setTimeout(500)` and `addListener(L)`. Under the present lines the subclass has no way to move to view B at all. Under the new lines, calling `replaceDelegate(B)` calls `A.removeListener(L)`, then copies A's cached value, mode and step into B. It then calls `B.setPosition(10, 20)` and `B.setTimeout(500)`, and finally `B.addListener(L)`. After that, `getCurrentIndex()` and every other forward go to B.

A second case: a wrapper on which only `setBackground(null)` and `setVisible(false)` were ever called. A swap calls `B.setBackground(null)` because the flag is set, and `B.setVisible(false)`. It does not call `setLocked`, `setSize`, `setDelay` or the others, since they were never set through the wrapper. The cached value is copied even if it is null, through `setCachedValue(null)`, which forwards the boxed value as is.

Normal forwarding is untouched apart from the bookkeeping. Every public method still calls the same delegate method with the same arguments in the same order, and returns exactly what the delegate returns. Existing subclasses that call `super.hidePanel()`, `super.setHighlight(state)`, `getCachedValue()`, `getScreen()`, `getCount()` and `getCurrentIndex()` get the same results as today. No public signature changes.

The class comment and the field comment both become false and must be rewritten. The wrapper now does keep state of its own, and the delegate can be reassigned. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should wrap a recording fake view and set a handful of values through the wrapper, then swap to a second fake. It should check that the second fake received exactly those calls, with listeners and presenter last, and none for the unset values. It should also check that the first fake saw the listener removals, and that a later forward such as `getCount()` reaches the second fake. Further cases should cover a null replacement throwing, swapping to the same view changing nothing, and a listener removed before the swap not being re-added.

I am not adding thread safety. The existing forwards have none, and the swap is expected to happen on the same thread that drives the view.

@@ -1,25 +1,126 @@
 /*
  * Wraps another PlaybackView and forwards each call to it unchanged: arguments pass through in the
- * same order and return values come back exactly as the delegate gives them. The class keeps no
- * state of its own beyond the delegate reference, so listeners, flags and layout all live in the
- * wrapped object. Because the class is public and not final, a subclass can override single
+ * same order and return values come back exactly as the delegate gives them. Listeners, flags and
+ * layout still live in the wrapped object, but the wrapper also remembers what was passed through
+ * it (listeners, presenter, lock and visibility flags, position, size, background, timeout and
+ * delay) so that a subclass can swap in a new delegate with replaceDelegate and have that state
+ * carried over. Because the class is public and not final, a subclass can override single
  * methods to change one call while the rest still forward.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegatingPlayer implements PlaybackView
 {
     /**
-     * Set once in the constructor and never reassigned here; a null value is not rejected, so the
-     * first forwarded call would then throw NullPointerException.
+     * Set in the constructor and reassigned only by replaceDelegate; a null value is not rejected by
+     * the constructor, so the first forwarded call would then throw NullPointerException.
      */
     private PlaybackView delegate;
     
+    /** Listeners added through this wrapper, in the order they were added. */
+    private final List<PlayerEventListener> listeners = new ArrayList<PlayerEventListener>();
+    
+    private IndexEventListener presenter;
+    private boolean presenterSet;
+    private Boolean locked;
+    private Boolean visible;
+    private int positionX;
+    private int positionY;
+    private boolean positionSet;
+    private int width;
+    private int height;
+    private boolean sizeSet;
+    private Color background;
+    private boolean backgroundSet;
+    private Integer timeout;
+    private Integer delay;
+    
     public DelegatingPlayer(PlaybackView delegate)
     {
         this.delegate = delegate;
+    }
+    
+    /**
+     * Swaps the wrapped view for replacement and carries over what was passed through this wrapper.
+     * The cached value, mode and step are read from the old delegate and copied across; the lock
+     * and visibility flags, size, position, background, timeout and delay are set again only if they
+     * were ever set here; the presenter and listeners are attached last, so the setup calls do not
+     * notify them. Listeners move off the old delegate. Listeners added to the old delegate
+     * directly, and transient state such as focus, highlight, selection, per-page enabling and
+     * range, are not carried over. The old delegate is not destroyed; the caller decides its
+     * lifecycle.
+     */
+    protected void replaceDelegate(PlaybackView replacement)
+    {
+        if (replacement == null)
+        {
+            throw new IllegalArgumentException("replacement delegate must not be null");
+        }
+        if (replacement == delegate)
+        {
+            return;
+        }
+        PlaybackView old = delegate;
+        Integer cachedValue = null;
+        int mode = 0;
+        int step = 0;
+        if (old != null)
+        {
+            cachedValue = old.getCachedValue();
+            mode = old.getMode();
+            step = old.getStep();
+            for (PlayerEventListener listener : listeners)
+            {
+                old.removeListener(listener);
+            }
+        }
+        delegate = replacement;
+        if (old != null)
+        {
+            replacement.setCachedValue(cachedValue);
+            replacement.setMode(mode);
+            replacement.setStep(step);
+        }
+        if (locked != null)
+        {
+            replacement.setLocked(locked.booleanValue());
+        }
+        if (sizeSet)
+        {
+            replacement.setSize(width, height);
+        }
+        if (positionSet)
+        {
+            replacement.setPosition(positionX, positionY);
+        }
+        if (backgroundSet)
+        {
+            replacement.setBackground(background);
+        }
+        if (timeout != null)
+        {
+            replacement.setTimeout(timeout.intValue());
+        }
+        if (delay != null)
+        {
+            replacement.setDelay(delay.intValue());
+        }
+        if (visible != null)
+        {
+            replacement.setVisible(visible.booleanValue());
+        }
+        if (presenterSet)
+        {
+            replacement.setPresenter(presenter);
+        }
+        for (PlayerEventListener listener : listeners)
+        {
+            replacement.addListener(listener);
+        }
     }
     
     /**
@@ -37,18 +138,21 @@
     }
     
     /**
-     * Listeners are handed to the delegate, not kept by this wrapper; removeListener forwards the
-     * same way, so adding through the wrapper or through the delegate directly reaches the same
-     * place.
+     * Listeners are handed to the delegate and also remembered by this wrapper; removeListener
+     * forwards the same way and forgets the listener. Adding through the wrapper or through the
+     * delegate directly reaches the same place, but only listeners added through the wrapper move
+     * to a new delegate on replaceDelegate.
      */
     public void addListener(PlayerEventListener listener)
     {
         delegate.addListener(listener);
+        listeners.add(listener);
     }
     
     public void setLocked(boolean locked)
     {
         delegate.setLocked(locked);
+        this.locked = Boolean.valueOf(locked);
     }
     
     public boolean isDirty()
@@ -59,11 +163,14 @@
     public void removeListener(PlayerEventListener listener)
     {
         delegate.removeListener(listener);
+        listeners.remove(listener);
     }
     
     public void setPresenter(IndexEventListener presenter)
     {
         delegate.setPresenter(presenter);
+        this.presenter = presenter;
+        presenterSet = true;
     }
     
     public void resetState()
@@ -74,11 +181,15 @@
     public void setVisible(boolean visible)
     {
         delegate.setVisible(visible);
+        this.visible = Boolean.valueOf(visible);
     }
     
     public void setPosition(int x, int y)
     {
         delegate.setPosition(x, y);
+        positionX = x;
+        positionY = y;
+        positionSet = true;
     }
     
     /**
@@ -113,6 +224,9 @@
     public void setSize(int width, int height)
     {
         delegate.setSize(width, height);
+        this.width = width;
+        this.height = height;
+        sizeSet = true;
     }
     
     public void activate()
@@ -143,11 +257,14 @@
     public void setTimeout(int timeout)
     {
         delegate.setTimeout(timeout);
+        this.timeout = Integer.valueOf(timeout);
     }
     
     public void setBackground(Color color)
     {
         delegate.setBackground(color);
+        background = color;
+        backgroundSet = true;
     }
     
     public void setHighlight(boolean highlight)
@@ -168,6 +285,7 @@
     public void setDelay(int delay)
     {
         delegate.setDelay(delay);
+        this.delay = Integer.valueOf(delay);
     }
     
     public int getCurrentIndex()
